The player-choice test does everything in one long method: HLS, DASH, progressive and ad-wrapped ExoPlayer sources, then the switch to Dailymotion, its millisecond seeking, and the switch back. When an early check fails, nothing after it runs and the player is never released. The way back from Dailymotion is also barely covered: only a progressive URL is checked. I want the separate behaviours split into independent tests that each get a fresh player and always release it. The return to ExoPlayer should also prove that HLS, DASH and pre-roll ad sources still work.

Today `playerAndMediaSourceFollowTheUrl` builds a `Context`, a `PlayerView` and an `AstroDynamicPlayer` from local variables. It calls `detach()` and `changePlayer(view, false)`, and then walks through one long script. It plays an HLS master playlist, a DASH manifest, an mp4, the mp4 with a pre-roll ad tag, and the mp4 with an ad tag that is not a URL. Then it plays a Dailymotion URL, checks the seek arithmetic, and goes back to an mp4. The only `player.release()` is the last statement of the method.

That shape causes two problems. The first is about diagnosis. The method really tests three different things: media-source choice on ExoPlayer, the switch to the Dailymotion player, and the switch back. JUnit stops a method at its first failed assertion. If the HLS check broke, nothing would show whether the Dailymotion switch or the return still worked, so one fault hides the rest. The second problem is the release. It sits after every assertion, so any failure leaves the ExoPlayer unreleased, and that state can leak into later tests in the same Robolectric run.

The return trip is also thin. After Dailymotion, the test only checks that `v202.mp4` yields a `ProgressiveMediaSource` and that the view reports `PLAYER_TYPE_EXO`. The interesting risk in switching players is that the ExoPlayer side is left half-built. Its media-source selection might then work for one container type but not for others. It might also drop the ads wrapper. None of that is pinned down today.

I can see two ways to structure this. I could keep one method and just wrap the body in try/finally. That fixes the release but not the masking of one failure by another. Instead I will move the shared construction into a `@Before` method, which creates the view and player, calls `detach()` and attaches to the view, and the release into an `@After`. That way every test starts from the same ready player the video screens use, and the release always happens. Both `setUp` and `tearDown` keep `throws Exception`, as the original method had, because I should not assume those calls throw no checked exceptions. This needs imports of `org.junit.Before` and `org.junit.After`.

The existing ExoPlayer script stays intact under the old method name, with every assertion unchanged. It still ends with the view reporting `PLAYER_TYPE_EXO`. The Dailymotion part becomes its own test. It first plays `v201.mp4` and confirms the view is on ExoPlayer, so it still exercises a switch away from ExoPlayer as the old flow did. Then it plays the Dailymotion URL and keeps all the original checks: `currentPlayer` is an `AstroDailyMotionPlayer`, the view type is `PLAYER_TYPE_DAILYMOTION`, the web view is not paused, and the position moves by +30000 and then by 10000 back. The Dailymotion URL is used twice, so I pull it into a constant with the same value.

The third test covers the return. It starts on Dailymotion from a fresh player and checks the view type there. It then plays `v202.mp4` and keeps the original checks for a progressive source and `PLAYER_TYPE_EXO`. It also asserts that `currentPlayer` is no longer an `AstroDailyMotionPlayer`. After that it plays `live/master.m3u8`, expecting `HlsMediaSource`, then `v207/manifest.mpd`, expecting `DashMediaSource`. Last comes `v202.mp4` with the pre-roll tag, expecting `AdsMediaSource`, and the view should still report `PLAYER_TYPE_EXO`.

Here is an example. Suppose the ExoPlayer side builds a wrong source for HLS after a return from Dailymotion. Today that goes unseen, because the return path only plays an mp4 and the HLS check ran before the switch. With the new test, `exoSource(player).getClass()` after `BASE + "live/master.m3u8"` must equal `HlsMediaSource.class` even after the switch. Now suppose the first HLS assertion fails on a fresh player. Today the Dailymotion checks never run and the player is not released. Afterwards, only the first test fails, the other two still report their own results, and `tearDown` releases all three players.

One edge case matters: a fresh player whose first URL is Dailymotion. Before, Dailymotion was only reached after ExoPlayer had played something. The third test starts there directly, which also covers a player that has never played ExoPlayer content. No assertion is dropped or weakened. Every check from the old method appears in one of the three tests with the same expected values.

@@ -18,6 +18,8 @@
 import my.com.fendavel.player.AstroDynamicPlayer;
 import my.com.fendavel.player.AstroPlayerImpl;
 import my.com.fendavel.player.view.PlayerView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +30,27 @@
 public class PlayerChoiceTest {
   @Rule public final Backend backend = new Backend();
   private static final String BASE = "http://localhost:8765/media/";
+  private static final String DAILYMOTION = "https://www.dailymotion.com/video/x8stub6";
+
+  private PlayerView view;
+  private AstroDynamicPlayer player;
+
+  @Before
+  public void setUp() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    view = new PlayerView(context);
+    player = new AstroDynamicPlayer(context, new AstroPlayerImpl());
+    player.detach(); // readies the ExoPlayer, as the video screens do
+    player.changePlayer(view, false);
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    player.release();
+  }
 
   @Test
   public void playerAndMediaSourceFollowTheUrl() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    PlayerView view = new PlayerView(context);
-    AstroDynamicPlayer player = new AstroDynamicPlayer(context, new AstroPlayerImpl());
-    player.detach(); // readies the ExoPlayer, as the video screens do
-    player.changePlayer(view, false);
-
     player.playUrl(BASE + "live/master.m3u8");
     assertEquals(HlsMediaSource.class, exoSource(player).getClass());
     player.playUrl(BASE + "v207/manifest.mpd");
@@ -50,8 +64,14 @@
     player.playVideo(BASE + "v201.mp4", null, "no url", 0L, null, null);
     assertEquals(ProgressiveMediaSource.class, exoSource(player).getClass());
     assertEquals(PlayerView.PLAYER_TYPE_EXO, view.getCurrentPlayerType());
+  }
 
-    player.playUrl("https://www.dailymotion.com/video/x8stub6");
+  @Test
+  public void dailymotionUrlSwitchesToTheDailymotionPlayer() throws Exception {
+    player.playUrl(BASE + "v201.mp4");
+    assertEquals(PlayerView.PLAYER_TYPE_EXO, view.getCurrentPlayerType());
+
+    player.playUrl(DAILYMOTION);
     assertTrue(field(player, "currentPlayer") instanceof AstroDailyMotionPlayer);
     assertEquals(PlayerView.PLAYER_TYPE_DAILYMOTION, view.getCurrentPlayerType());
     assertFalse(((PlayerWebView) view.getPlayerView()).getVideoPaused());
@@ -61,11 +81,25 @@
     assertEquals(position + 30000, player.getPosition());
     player.setPlaybackRate(10000);
     assertEquals(position + 20000, player.getPosition());
+  }
+
+  @Test
+  public void exoPlayerUrlAfterDailymotionRestoresTheExoPlayer() throws Exception {
+    player.playUrl(DAILYMOTION);
+    assertEquals(PlayerView.PLAYER_TYPE_DAILYMOTION, view.getCurrentPlayerType());
 
     // Back to an ExoPlayer URL: the view gets an ExoPlayer view again.
     player.playUrl(BASE + "v202.mp4");
     assertEquals(ProgressiveMediaSource.class, exoSource(player).getClass());
     assertEquals(PlayerView.PLAYER_TYPE_EXO, view.getCurrentPlayerType());
-    player.release();
+    assertFalse(field(player, "currentPlayer") instanceof AstroDailyMotionPlayer);
+    // The other media sources and the ads wrapper still follow the URL after the switch.
+    player.playUrl(BASE + "live/master.m3u8");
+    assertEquals(HlsMediaSource.class, exoSource(player).getClass());
+    player.playUrl(BASE + "v207/manifest.mpd");
+    assertEquals(DashMediaSource.class, exoSource(player).getClass());
+    player.playVideo(BASE + "v202.mp4", null, "https://ads.example/preroll", 0L, null, null);
+    assertEquals(AdsMediaSource.class, exoSource(player).getClass());
+    assertEquals(PlayerView.PLAYER_TYPE_EXO, view.getCurrentPlayerType());
   }
 }
